Remote buttons carry an order index, but the button class offers no ordering, so a screen that shows them sorted must write its own comparison, and buttons sharing an index have no settled order. Provide one reusable display order with predictable ties, leaving existing screens and stored data unchanged.

The button class has no notion of display order: after serialVersionUID it goes straight on to the generated key. The custom panel screen fills the gap itself by returning o1.getOrderIndex() - o2.getOrderIndex(). That comparison says nothing about equal indexes, and any other screen wanting the same order has to repeat it. Equal indexes are realistic, since an int that nobody sets stays at zero.

I want a Comparator constant, BY_ORDER, on the class that owns both values. Making the class Comparable is the other obvious route, but that declares a natural order for every use of a button, and two unsaved buttons with the same index would compare as equal while being different objects. A named comparator is something a caller opts into. For ties I use buttonId, because the database assigns it at creation, so it most likely follows creation order. I compare with < instead of subtracting, which also suits the long key and cannot overflow.

Take two buttons with orderIndex 0 and ids 7 and 3. Subtraction gives 0, so a stable sort leaves them as they arrived, 7 before 3; BY_ORDER returns 1 for that pair and puts 3 first. With indexes 2000000000 and -2000000000, subtraction wraps to -294967296 and puts the larger one first, while BY_ORDER returns 1 and puts it last. Ordinary distinct indexes such as 1 and 4 sort the same either way.

A button whose row is not created yet has buttonId zero, so it leads its tie group, and two such buttons with the same index compare as 0 and keep their incoming order; the comment should say so. The constant is static and carries no DatabaseField annotation, so it becomes neither a column nor part of the serialized form, and serialVersionUID stays as it is. The panel screen keeps its own comparison until someone switches it over. A test should pin down distinct indexes, a tie settled by id, two unsaved buttons comparing as 0, and the extreme indexes.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
      * Changing this value stops previously serialized buttons from being read back.
      */
     private static final long serialVersionUID = 481911646991489140L;
+
+    /**
+     * Display order: by orderIndex, then by buttonId. A button whose row is not created yet has
+     * buttonId zero and so comes first among those with the same orderIndex.
+     */
+    public static final Comparator<BLRmButtonInfo> BY_ORDER = new Comparator<BLRmButtonInfo>() {
+        @Override
+        public int compare(BLRmButtonInfo o1, BLRmButtonInfo o2) {
+            if (o1.orderIndex != o2.orderIndex) {
+                return o1.orderIndex < o2.orderIndex ? -1 : 1;
+            }
+            if (o1.buttonId != o2.buttonId) {
+                return o1.buttonId < o2.buttonId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Generated key: it is zero until the row is created, and after that it is the value the code
